The Group tween accessor hides mistakes. If a tween is built with a type id the accessor does not know, such as a typo or a constant meant for another accessor, reading returns -1 and writing does nothing. The tween then runs without moving anything, and nothing points at the cause. A value array too small for an id, for example TINT with fewer than three slots, fails part way through with a bare index error. Unknown ids and short arrays should fail straight away, with a message that names the tween type, the method involved and the valid ids.

Today `getValues` switches on the type id and, for anything outside 1 to 6, returns -1. `setValues` has the same switch with a `default: break;`, so an unknown id is ignored on every step. Neither method says anything to the caller. The program registers this accessor for every `Group` through `Tween.registerAccessor(Group.class, new SpriteAccessor())`, so any tween on a group in that screen comes through these two methods.

The -1 is the real weakness. The tween engine probably takes the returned count as the number of slots to interpolate, and a negative count gives it nothing to do. So a tween built with type 7, or with a constant copied from some other accessor, probably completes on schedule and changes nothing. That is the hardest kind of bug to trace from an animation that "just doesn't play". The silent `break` in `setValues` has the same effect from the other side.

The second gap concerns array size. Each id writes a fixed number of slots: two for the position, centre and scale ids, one for rotation and opacity, and three for TINT. The methods index straight into `returnValues` and `newValues` without checking their length. The engine probably sizes that buffer from its combined-attributes limit, which by default covers three values. Today's ids fit, but if someone lowers that limit, or calls the accessor directly with a small array, the TINT branch writes slots 0 and 1 and then dies with an `ArrayIndexOutOfBoundsException`. That exception names only an index and a length. It does not name the tween type or say what to change, and the actor's colour has already been read half way.

I want both cases to throw `IllegalArgumentException`. The message should name the method, the tween type and, for an unknown id, the full list of valid ids with their numbers. For a short array it should say how many values the id needs, how many the array holds, and that the engine's combined attributes limit has to be at least that many. An exception is right here and a log line is not, because a wrong id is a programming error that should stop at the call that introduced it.

For the structure, I give the per-id slot counts one home in a private static `slotCount`, and the array check one home in `checkBuffer`. Each method calls `checkBuffer` before its switch. The check then runs before any slot is read or written, so a failing TINT write leaves the actor's colour untouched. I considered putting length checks inside each case, but that would repeat the same comparison six times in each method, and a future id could easily get a wrong count. A single table of counts is easier to keep in line with the `return 2` / `return 1` / `return 3` statements in `getValues`, and I note that agreement in a comment.

`slotCount` throws for an unknown id, so `checkBuffer` already rejects those. I still replace `return -1` and `break` in the two `default` branches with a throw of the same exception, built by a small `unknownType` helper. That keeps each switch honest on its own and means the message is written in one place. The compiler is also satisfied: every branch of `getValues` now returns or throws.

For readability the short-array message uses a `typeName` helper that turns an id into its constant name, so it says "TINT" rather than "6". Its default falls back to the number. In practice that fallback is never reached, because `slotCount` has already thrown for unknown ids, but a plain string fallback costs nothing.

Here are two examples. First, `getValues(group, 7, new float[3])` returns -1 today, and `setValues(group, 7, values)` returns quietly. With the new lines, `getValues` throws "getValues: unknown tween type 7 for Group; expected one of POS_XY (1), CPOS_XY (2), SCALE_XY (3), ROTATION (4), OPACITY (5) or TINT (6)", and `setValues` throws the same text starting with "setValues". Second, `getValues(group, TINT, new float[2])` today fills slots 0 and 1 with red and green and then fails on index 2. With the new lines it throws before touching the array: "getValues: tween type TINT needs 3 values but the array only holds 2; raise the Tween Engine combined attributes limit to at least 3".

Valid calls behave exactly as before. For ids 1 to 6 with an array of at least the needed size, the check passes and the existing case bodies run unchanged. They return the same counts, set the same position, scale, rotation and colour, and TINT still keeps the current alpha while OPACITY keeps the current RGB. The public constants keep their names and values. An array longer than needed stays acceptable, since the engine's buffer is probably longer than one- or two-slot ids require. The only visible difference for callers is that unknown ids and short arrays now throw instead of returning -1, doing nothing, or failing on an index. I update the file header and the comment at the top of `getValues` so they no longer describe -1 as a result, and the class Javadoc says unknown ids fail loudly.

There is one edge case I leave alone on purpose. Eased values for OPACITY or TINT can overshoot 0..1 with elastic or back easing. That is normal tween output, not caller error, and the colour setter probably clamps it, so rejecting it would break valid animations.

A test should pin down the following. Each of the six ids round-trips through `getValues` and `setValues` with a three-slot array, with the same counts as now. An id of 0 or 7 throws `IllegalArgumentException` from both methods, and the message includes the number. TINT with a two-slot array throws from both methods, and the actor's colour is unchanged afterwards. ROTATION with a one-slot array still works, which confirms the check uses each id's own count and not the maximum.

@@ -2,7 +2,8 @@
  * Maps tween type ids onto a Group's position, centre, scale, rotation, alpha and RGB tint so the
  * tween engine can animate whole groups. getValues fills the array and returns the count the
  * engine interpolates over. setValues writes the interpolated values back on every step, so both
- * methods must agree on slot order for each id.
+ * methods must agree on slot order for each id. Both methods reject an unknown id, or a value
+ * array too short for the id, with an IllegalArgumentException that names the tween type.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t03.sc07;
 
@@ -12,7 +13,8 @@
 import aurelienribon.tweenengine.TweenAccessor;
 
 /**
- * Tween accessor for scene2d groups.
+ * Tween accessor for scene2d groups. Unknown type ids fail loudly instead of producing a tween
+ * that silently animates nothing.
  */
 public class SpriteAccessor implements TweenAccessor<Group>
 {
@@ -30,8 +32,10 @@
 	@Override
 	public int getValues( Group actor, int type, float[] returnValues )
 	{
-		// Returns -1 for an unknown id, otherwise the number of slots filled, up to three for
-		// TINT.
+		// Returns the number of slots filled, up to three for TINT. The array is checked first so
+		// a short buffer fails with a clear message instead of an index error part way through.
+		checkBuffer( "getValues", type, returnValues );
+
 		switch ( type )
 		{
 			case POS_XY:
@@ -64,7 +68,7 @@
 				return 3;
 
 			default:
-				return -1;
+				throw unknownType( "getValues", type );
 		}
 	}
 
@@ -74,6 +78,9 @@
 	@Override
 	public void setValues( Group actor, int type, float[] newValues )
 	{
+		// Checked before anything is written, so a bad call leaves the actor untouched.
+		checkBuffer( "setValues", type, newValues );
+
 		switch ( type )
 		{
 			case POS_XY:
@@ -109,7 +116,63 @@
 				break;
 
 			default:
-				break;
+				throw unknownType( "setValues", type );
 		}
 	}
+
+	/**
+	 * Number of slots each type id reads and writes. Must match the counts returned by getValues.
+	 */
+	private static int slotCount( String method, int type )
+	{
+		switch ( type )
+		{
+			case POS_XY:
+			case CPOS_XY:
+			case SCALE_XY:
+				return 2;
+
+			case ROTATION:
+			case OPACITY:
+				return 1;
+
+			case TINT:
+				return 3;
+
+			default:
+				throw unknownType( method, type );
+		}
+	}
+
+	private static void checkBuffer( String method, int type, float[] values )
+	{
+		int needed = slotCount( method, type );
+		if ( values.length < needed )
+		{
+			throw new IllegalArgumentException( method + ": tween type " + typeName( type ) + " needs "
+					+ needed + " values but the array only holds " + values.length
+					+ "; raise the Tween Engine combined attributes limit to at least " + needed );
+		}
+	}
+
+	private static String typeName( int type )
+	{
+		switch ( type )
+		{
+			case POS_XY:   return "POS_XY";
+			case CPOS_XY:  return "CPOS_XY";
+			case SCALE_XY: return "SCALE_XY";
+			case ROTATION: return "ROTATION";
+			case OPACITY:  return "OPACITY";
+			case TINT:     return "TINT";
+			default:       return String.valueOf( type );
+		}
+	}
+
+	private static IllegalArgumentException unknownType( String method, int type )
+	{
+		return new IllegalArgumentException( method + ": unknown tween type " + type
+				+ " for Group; expected one of POS_XY (1), CPOS_XY (2), SCALE_XY (3), ROTATION (4),"
+				+ " OPACITY (5) or TINT (6)" );
+	}
 }
